UiShortDetail says which episode of a series is current, but not how far into it the viewer has got, so whatever opens that episode from this value can only start at the beginning. Let the detail carry the playback position within the current episode, in milliseconds, and let it answer where a given episode should start: the stored position for the current one, zero for any other. Negative positions should be refused. Details built the way they are today should still work and mean "from the beginning". Equality, the hash and the printed form should include the position.

UiShortDetail carries currentEpisodeId next to the episodes and seasons lists, so it can point at the episode a viewer is on. That is all it knows about progress. There is no field for a point in time, and a screen that resumes an episode from this value has nothing better than its first frame. For short episodes watched in a row that is a noticeable loss, because leaving halfway and coming back means replaying what has already been seen.

The natural home for the position is this value, since a position only makes sense together with the id it belongs to. If it travelled separately, a screen could pair a fresh detail with a position left over from another episode. I therefore add a long field, currentEpisodePositionMs, with the unit in its name so nobody has to guess between seconds and milliseconds.

Reading the raw field is easy to get wrong, though. Someone opening episode ep8 while ep7 is current could apply ep7's position to it. So I also add startPositionFor, which takes an episode id and returns the stored position only when that id equals currentEpisodeId, and 0 otherwise. An alternative would be to search episodes for the matching entry, but that list is held as a raw ImmutableList and this class knows nothing about its elements. Comparing the two ids answers the question without that knowledge.

The constructor is called from Kotlin loading code, which presumably passes the six values that exist now. I keep that signature and let it delegate to a seven-argument one with 0L. Zero is the honest default: an unknown position and an unstarted episode both lead to starting at the beginning, so a separate marker for "unknown" would buy nothing. Reads of episodes, shortName, seasons, currentEpisodeId and paymentLink elsewhere are unaffected, as those fields keep their names and types.

A negative position has no meaning for playback, and -1 is a tempting sentinel for a caller to pass. The longer constructor throws IllegalArgumentException with the offending value in the message, rather than silently turning it into 0, because a silent correction would hide a mistake in the caller. The shorter constructor always supplies 0L and can never trip this check. I cannot add an upper bound, since the value holds no episode duration to compare against; a player probably has to handle a position past the end itself.

Null strings need a little care. The constructor comment says only the lists are null-checked, so a null currentEpisodeId can be stored even though equals and hashCode would fail on it. startPositionFor checks for that first and answers 0. A null argument also gives 0, since equals on the stored id returns false for it. I leave the existing rules for the strings alone.

Equality has to follow the new field. Otherwise two details that differ only in position would count as equal, and any state holder that skips equal values would drop the update. In hashCode, paymentLink is currently added last; it now goes through HashUtils.h like the strings before it, and Long.hashCode of the position takes the last place. Hash values for existing details therefore differ from the present ones, which is harmless unless something stores them, and that would be a mistake for a hash anyway. The comments that count six fields or describe the last one have to change as well.

Take a detail with currentEpisodeId "ep7", an empty paymentLink and a viewer 42000 milliseconds in. Today the 42000 cannot be stored, and the printed form ends in "currentEpisodeId=ep7, paymentLink=)". With the position supplied, it ends in "paymentLink=, currentEpisodePositionMs=42000)", startPositionFor("ep7") gives 42000 and startPositionFor("ep8") gives 0. Built with the six present arguments, the same detail answers 0 for both ids and prints a position of 0.

Tests should pin down that the six-argument form equals the seven-argument form with 0, that two details differing only in position are unequal, and that equal ones share a hash. They should also cover startPositionFor with the current id, another id, a null argument and a null stored id, and check that 0 is accepted while -1 throws. One assertion on the end of the printed form is enough to fix the order of the last two labels.

@@ -1,6 +1,7 @@
 /*
- * A value holding three ImmutableLists and three strings: shortName, currentEpisodeId and
- * paymentLink. Its equals, hashCode and toString cover all six fields in declaration order.
+ * A value holding three ImmutableLists, three strings: shortName, currentEpisodeId and
+ * paymentLink, and the playback position within the current episode in milliseconds. Its
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +14,17 @@
     public final String shortName;
     public final String currentEpisodeId;
     public final String paymentLink;
+    public final long currentEpisodePositionMs;
 
     public UiShortDetail(ImmutableList shortUiItems, ImmutableList episodes, ImmutableList seasons, String shortName, String currentEpisodeId, String paymentLink) {
+        // Without a known position the current episode starts from its beginning.
+        this(shortUiItems, episodes, seasons, shortName, currentEpisodeId, paymentLink, 0L);
+    }
+
+    public UiShortDetail(ImmutableList shortUiItems, ImmutableList episodes, ImmutableList seasons, String shortName, String currentEpisodeId, String paymentLink, long currentEpisodePositionMs) {
+        if (currentEpisodePositionMs < 0) {
+            throw new IllegalArgumentException("currentEpisodePositionMs must not be negative: " + currentEpisodePositionMs);
+        }
         // Only the lists are null-checked here. equals and hashCode call methods on the three
         // strings, so those strings must be non-null before either method runs, while toString
         // accepts null.
@@ -27,6 +37,18 @@
         this.shortName = shortName;
         this.currentEpisodeId = currentEpisodeId;
         this.paymentLink = paymentLink;
+        this.currentEpisodePositionMs = currentEpisodePositionMs;
+    }
+
+    /*
+     * The position in milliseconds at which playback of the given episode should start. The
+     * stored position belongs to the current episode only, so any other id gives 0.
+     */
+    public final long startPositionFor(String episodeId) {
+        if (this.currentEpisodeId != null && this.currentEpisodeId.equals(episodeId)) {
+            return this.currentEpisodePositionMs;
+        }
+        return 0L;
     }
 
     @Override
@@ -36,9 +58,9 @@
         }
         if (other instanceof UiShortDetail) {
             UiShortDetail uiShortDetail = (UiShortDetail) other;
-            // Lists are compared through Intrinsics.areEqual and strings through equals, and all
-            // six fields must match.
-            if (Intrinsics.areEqual(this.shortUiItems, uiShortDetail.shortUiItems) && Intrinsics.areEqual(this.episodes, uiShortDetail.episodes) && Intrinsics.areEqual(this.seasons, uiShortDetail.seasons) && this.shortName.equals(uiShortDetail.shortName) && this.currentEpisodeId.equals(uiShortDetail.currentEpisodeId) && this.paymentLink.equals(uiShortDetail.paymentLink)) {
+            // Lists are compared through Intrinsics.areEqual, strings through equals and the
+            // position by value, and all seven fields must match.
+            if (Intrinsics.areEqual(this.shortUiItems, uiShortDetail.shortUiItems) && Intrinsics.areEqual(this.episodes, uiShortDetail.episodes) && Intrinsics.areEqual(this.seasons, uiShortDetail.seasons) && this.shortName.equals(uiShortDetail.shortName) && this.currentEpisodeId.equals(uiShortDetail.currentEpisodeId) && this.paymentLink.equals(uiShortDetail.paymentLink) && this.currentEpisodePositionMs == uiShortDetail.currentEpisodePositionMs) {
                 return true;
             }
         }
@@ -48,9 +70,9 @@
     @Override
     public final int hashCode() {
         // Fields are combined through HashUtils with 31 at each step. It starts from shortUiItems
-        // times 31, folds in episodes, seasons, shortName and currentEpisodeId, and adds
-        // paymentLink's hash last.
-        return this.paymentLink.hashCode() + HashUtils.h(HashUtils.h(HashUtils.hashInto(this.seasons, HashUtils.hashInto(this.episodes, this.shortUiItems.hashCode() * 31, 31), 31), 31, this.shortName), 31, this.currentEpisodeId);
+        // times 31, folds in episodes, seasons, shortName, currentEpisodeId and paymentLink, and
+        // adds the hash of currentEpisodePositionMs last.
+        return Long.hashCode(this.currentEpisodePositionMs) + HashUtils.h(HashUtils.h(HashUtils.h(HashUtils.hashInto(this.seasons, HashUtils.hashInto(this.episodes, this.shortUiItems.hashCode() * 31, 31), 31), 31, this.shortName), 31, this.currentEpisodeId), 31, this.paymentLink);
     }
 
     @Override
@@ -70,8 +92,9 @@
         sb.append(", shortName=");
         sb.append(str);
         sb.append(", currentEpisodeId=");
-        // The last value, the payment link label and value, and the closing parenthesis go to
-        // StringUtils2.concatParts in output order.
-        return StringUtils2.concatParts(sb, str2, ", paymentLink=", str3, ")");
+        // The episode id, the payment link label and value, and a tail made of the position and
+        // the closing parenthesis go to StringUtils2.concatParts in output order.
+        String tail = ", currentEpisodePositionMs=" + this.currentEpisodePositionMs + ")";
+        return StringUtils2.concatParts(sb, str2, ", paymentLink=", str3, tail);
     }
 }
